When one of the task rule tests breaks, the failure often does not say what went wrong. A refusal check reports only a missing message, whether the action went through or crashed with a messageless exception, and the original stack trace is lost. A malformed plan that is wrongly accepted shows up as raw JSON without its flaw, and the finish policy checks fail with no text at all. Make each of these failures name the case and the real cause, and make unsuitable test input fail as such. Every existing check must stay as strict.

The weakest point is `refused`. It runs the action with `runCatching`, takes `exceptionOrNull()?.message` and compares that with the expected text. That is strict enough to catch a wrong refusal, but it reduces three different outcomes to one nullable string. An action that returns normally gives null, and so does an action that throws an exception without a message. An action that throws with another message gives that message, but its type and stack trace are dropped.

Take the call that expects "Plán byl zrušen." and suppose `capture` throws a `NullPointerException` with no message. Under the present line JUnit reports that it expected that text but was null. If `capture` simply saves the scan and returns, the report is word for word the same. The first case is a crash in the store and the second is a missing rule, and a maintainer has to rerun the test under a debugger to tell them apart.

I therefore split the outcomes. When nothing is thrown, `refused` fails with the expected refusal and the value the action returned. When something is thrown with a different message, it fails with the expected refusal and the exception's own `toString`, and it passes the exception on as the cause. For the same two examples, the first now reads as a caught `java.lang.NullPointerException` with its trace attached, and the second says that the action returned and shows the result.

The match itself stays exact: the thrown message must equal the expected text, so no refusal check gets looser. I do give up JUnit's `ComparisonFailure`, which marks the differing part of two strings. Keeping `assertEquals` with an added message would preserve that, but it has no parameter for a cause, and the cause is the more useful piece when an unexpected exception comes out of the code under test. Both texts still appear in the new failure, so a small wording difference can be read off directly.

The plan contract test has a related problem. Its list holds fifteen malformed texts, and each one is used as its own assertion message. If a plan with version 2 were accepted, the failure would print the whole JSON and leave the reader to find the one changed character by comparing it with a good plan. The comment above the list does name the flaws in order, but nothing ties a failing text to its place in that comment.

I pair each text with a short name of its flaw and let a small helper, `unreadable`, do the check. An accepted version 2 plan then fails with "A plan with version 2 was read as", followed by the plan that was read and the JSON text. The names take over the enumeration from the comment, so the comment can shrink to the general rule and there is no second list to keep in step.

The raw byte case goes through the same helper. Today it is an `assertTrue` without any message, so a failure there is a bare assertion error. To share the code, the helper takes a `ByteArray`, and the text variants are passed as `toByteArray()`. That encodes as UTF-8 by default, just as `byteInputStream()` does, so the reader gets the same bytes as before. The label for this case is malformed UTF-8 bytes, because 0xC3 followed by 0x28 is not a valid sequence.

The variants also rest on two silent assumptions. The first is that `good` really is a good plan. The test never reads it on its own, so if the fixture's default plan became invalid, all the variants built from it would still be refused, but for the wrong reason. I read `good` once before the variants. If that fails, the reader's own exception ends the test at that line, which is the clearest message available.

The second assumption is that every `replace` finds its target. `String.replace` returns the text unchanged when there is no match. If the fixture's date stopped being 2025-07-10, the variant with 2025-02-30 would be identical to the good plan, and the test would blame the reader for accepting an impossible date. A private `changed` extension asserts that the old part is present before replacing it, so the failure points at the test input instead.

The same risk exists where the execution store test builds revision 2 of the running plan as cancelled. It chains two plain replacements, for the status and for the cancel reason. If both replacements missed, the store would get a plan that is still approved, and the trouble would surface later as a wrong or missing refusal in `capture`. Using `changed` there stops the test at the delivery. It must run outside any `runCatching`, and it does, because both the list and the delivery are built outside the actions whose exceptions are caught.

For `TaskFixPolicy.canFinish`, the seven assertions have no messages, and their arguments are mostly bare booleans. I give each one a sentence that says which decision was wrong and for what kind of input, such as a blank first text or a second text without the last flag. I describe the arguments by position, as the existing comments do, and do not guess at their domain names. All seven argument lists and expected results stay as they are.

The two `finish` results are read through `run?.status`, so a missing run shows as null with no message to say which closing produced it. A message on each, and one on the final comparison of `states`, is enough there. The capture messages already contain the serial and the outcome, so I leave those assertions alone.

I considered also requiring a particular exception type from `TaskJson.read`, since `isFailure` accepts any `Throwable`. That would be a new rule about the reader, and which type it promises would have to be checked first, so I keep the present condition. What this work has to pin down is already in the file: the same inputs must be refused or accepted as before, and a temporary wrong expected text in one `refused` call is a quick way to see the new failure with its cause.

@@ -4,6 +4,7 @@
  * with the expected user-facing text, so every refusal is pinned to its exact wording. The
  * execution-store test delivers plans through TaskStore.importPlan and then walks a run through
  * start, capture and finish, including a plan that the server cancels while its run is open.
+ * Failure messages name the case that broke and keep the exception behind it, if there is one.
  */
 package com.lorvino.evidence
 
@@ -25,9 +26,31 @@
     @After fun close() = fixture.close()
 
     /**
-     * If the action returns normally, the exception message is null and the assertion fails.
+     * An action that returns normally and one that throws with another message fail with different
+     * texts. The second failure carries the caught exception as its cause.
      */
-    private fun refused(message: String, action: () -> Any?) = assertEquals(message, runCatching(action).exceptionOrNull()?.message)
+    private fun refused(message: String, action: () -> Any?) {
+        val outcome = runCatching(action)
+        val thrown = outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected the refusal \"$message\", but the action returned ${outcome.getOrNull()}")
+        if (thrown.message != message) throw AssertionError("Expected the refusal \"$message\", but caught $thrown", thrown)
+    }
+
+    /**
+     * Replaces a part of a plan text. A part that is not there fails here, not in a later check.
+     */
+    private fun String.changed(old: String, new: String): String {
+        assertTrue("The test plan has no $old to replace:\n$this", contains(old))
+        return replace(old, new)
+    }
+
+    /**
+     * Checks that the plan reader refuses the bytes, and names their flaw if it does not.
+     */
+    private fun unreadable(flaw: String, json: ByteArray) {
+        val outcome = runCatching { TaskJson.read(json.inputStream()) }
+        assertTrue("A plan with $flaw was read as ${outcome.getOrNull()}:\n${String(json)}", outcome.isFailure)
+    }
 
     @Test fun planJsonIsReadOnlyUnderItsStrictContract() {
         // A leading byte order mark is accepted, and serials given as 3, 1 come back in the order
@@ -35,44 +58,42 @@
         val plan = TaskJson.read(("\uFEFF" + fixture.plan(serials = listOf(3, 1))).byteInputStream())
         assertEquals(listOf(1, 3).map { RegistryTestBatch.assets[it - 1].key }, plan.items)
         val good = fixture.plan()
-        // Every variant must be refused: an unknown field, a missing note, a duplicate key,
-        // version 2, version as a string, revision as a decimal, a lowercase kind, a cancel reason
-        // on an approved plan, a cancelled plan with no reason, an uppercase UUID, an impossible
-        // date, an extra note in the object that closes an array, duplicate serials, no items, and
-        // text after the object.
+        // The unchanged plan must be readable, or the refusals below would prove nothing.
+        TaskJson.read(good.byteInputStream())
+        // Every variant has one flaw, named beside it, and must be refused.
         listOf(
-            good.replace("\"note\":\"\"", "\"note\":\"\",\"extra\":1"),
-            good.replace("\"note\":\"\",", ""),
-            good.replace("\"note\":\"\"", "\"note\":\"\",\"note\":\"\""),
-            good.replace("\"version\":1", "\"version\":2"),
-            good.replace("\"version\":1", "\"version\":\"1\""),
-            good.replace("\"revision\":1", "\"revision\":1.0"),
-            good.replace("INVENTURA", "inventura"),
-            good.replace("\"cancel_reason\":null", "\"cancel_reason\":\"storno\""),
-            good.replace("APPROVED", "CANCELLED"),
-            good.replace("6f1c", "6F1C"),
-            good.replace("2025-07-10", "2025-02-30"),
-            good.replace("}]", ",\"note\":\"\"}]"),
-            fixture.plan(serials = listOf(1, 1)),
-            fixture.plan(serials = emptyList()),
-            "$good{}",
-        ).forEach { text -> assertTrue(text, runCatching { TaskJson.read(text.byteInputStream()) }.isFailure) }
+            "an unknown field" to good.changed("\"note\":\"\"", "\"note\":\"\",\"extra\":1"),
+            "a missing note" to good.changed("\"note\":\"\",", ""),
+            "a duplicate key" to good.changed("\"note\":\"\"", "\"note\":\"\",\"note\":\"\""),
+            "version 2" to good.changed("\"version\":1", "\"version\":2"),
+            "version as a string" to good.changed("\"version\":1", "\"version\":\"1\""),
+            "revision as a decimal" to good.changed("\"revision\":1", "\"revision\":1.0"),
+            "a lowercase kind" to good.changed("INVENTURA", "inventura"),
+            "a cancel reason while approved" to good.changed("\"cancel_reason\":null", "\"cancel_reason\":\"storno\""),
+            "no reason while cancelled" to good.changed("APPROVED", "CANCELLED"),
+            "an uppercase UUID" to good.changed("6f1c", "6F1C"),
+            "an impossible date" to good.changed("2025-07-10", "2025-02-30"),
+            "an extra note in the object that closes an array" to good.changed("}]", ",\"note\":\"\"}]"),
+            "duplicate serials" to fixture.plan(serials = listOf(1, 1)),
+            "no items" to fixture.plan(serials = emptyList()),
+            "text after the object" to "$good{}",
+        ).forEach { (flaw, text) -> unreadable(flaw, text.toByteArray()) }
         // Raw bytes instead of text: reading this input must fail too.
-        assertTrue(runCatching { TaskJson.read(byteArrayOf(0x7B, 0xC3.toByte(), 0x28, 0x7D).inputStream()) }.isFailure)
+        unreadable("malformed UTF-8 bytes", byteArrayOf(0x7B, 0xC3.toByte(), 0x28, 0x7D))
     }
 
     @Test fun fixPolicyAsksForAReasonOnlyWhereWorkIsMissing() {
-        assertTrue(TaskFixPolicy.canFinish(false, false, false, "", "", false))
-        assertTrue(TaskFixPolicy.canFinish(false, true, true, "", "", false))
+        assertTrue("Refused with no flag set", TaskFixPolicy.canFinish(false, false, false, "", "", false))
+        assertTrue("Refused with the second and third flags set", TaskFixPolicy.canFinish(false, true, true, "", "", false))
         // A string of spaces does not count as text. With the same flags, the next case's real
         // text lets the run finish.
-        assertFalse(TaskFixPolicy.canFinish(true, true, false, " ", "", true))
-        assertTrue(TaskFixPolicy.canFinish(true, true, false, "2 v opravně", "", false))
+        assertFalse("Allowed with a blank first text", TaskFixPolicy.canFinish(true, true, false, " ", "", true))
+        assertTrue("Refused despite the first text", TaskFixPolicy.canFinish(true, true, false, "2 v opravně", "", false))
         // The second text alone is not enough while the last flag is false. It takes that flag and
         // a non-blank text together.
-        assertFalse(TaskFixPolicy.canFinish(false, true, false, "", "chybí díl", false))
-        assertFalse(TaskFixPolicy.canFinish(false, true, false, "", " ", true))
-        assertTrue(TaskFixPolicy.canFinish(false, true, false, "", "chybí díl", true))
+        assertFalse("Allowed with the second text but not the last flag", TaskFixPolicy.canFinish(false, true, false, "", "chybí díl", false))
+        assertFalse("Allowed with the last flag but a blank second text", TaskFixPolicy.canFinish(false, true, false, "", " ", true))
+        assertTrue("Refused despite the last flag and the second text", TaskFixPolicy.canFinish(false, true, false, "", "chybí díl", true))
         // The reason is trimmed and added on its own line under the DŮVOD NEDOKONČENÍ label, after
         // the closing note.
         assertEquals("hotovo\nDŮVOD NEDOKONČENÍ: chybí díl", TaskFixPolicy.closingNote("hotovo", false, true, false, " chybí díl "))
@@ -112,17 +133,21 @@
         refused("Neúplný úkol: potvrď a uveď důvod nedokončení.") { store.finish(SyncFixture.PLAN, operator, "") }
         // Bed 2 was never scanned, so finish needs an incomplete reason. Given one, the run ends
         // FINISHED.
-        assertEquals(RunState.FINISHED, store.finish(SyncFixture.PLAN, operator, "", incompleteReason = "mimo provoz").run?.status)
+        assertEquals(
+            "Run closed with a reason for the missing bed",
+            RunState.FINISHED,
+            store.finish(SyncFixture.PLAN, operator, "", incompleteReason = "mimo provoz").run?.status,
+        )
 
         // A plan the server cancels mid-run takes no more scans and closes as cancelled.
         store.start(other, operator)
         // Revision 2 of the running plan arrives cancelled with a reason and replaces the copy the
         // store holds.
         deliver(fixture.plan(id = other, revision = 2, kind = "SERVIS", serials = listOf(3))
-            .replace("APPROVED", "CANCELLED").replace("\"cancel_reason\":null", "\"cancel_reason\":\"storno\""))
+            .changed("APPROVED", "CANCELLED").changed("\"cancel_reason\":null", "\"cancel_reason\":\"storno\""))
         refused("Plán byl zrušen.") { store.capture(other, operator, scan(3), "ok", none, "REPAIRED") }
-        assertEquals(RunState.CANCELLED, store.finish(other, operator, "", cancelled = true).run?.status)
+        assertEquals("Run of the cancelled plan", RunState.CANCELLED, store.finish(other, operator, "", cancelled = true).run?.status)
         // states keeps the final state of both runs, keyed by plan id.
-        assertEquals(mapOf(SyncFixture.PLAN to RunState.FINISHED, other to RunState.CANCELLED), store.states(operator))
+        assertEquals("Final states", mapOf(SyncFixture.PLAN to RunState.FINISHED, other to RunState.CANCELLED), store.states(operator))
     }
 }
